The page geometry hands out ready-made start and end offsets of the text area across the page, between sides 0 and 2, but nothing equivalent down the page, although the gutter can fall on side 1 or side 3. The existing gutter check also looks only at sides 0 and 2, so such a page is reported as having no gutter, and there is no way to ask about the other pair. Layout code should be able to get both answers for sides 1 and 3. All existing results must stay exactly as they are.

The class deals with four page sides, numbered 0 to 3, but the two conveniences it offers on top of the per-side lookup know only half of them. getGutterOffset ends in a pair of offsets measured between sides 0 and 2, and hasGutter adds up the gutters of those same two sides. Nothing plays either role for sides 1 and 3, even though getGutterFor clearly places the gutter there in some layouts.

The orientation 1 branch of modes 2 to 4 shows this most plainly. There the gutter applies when the side equals 1 for facing pages and 3 otherwise, so sides 0 and 2 can never receive it. The mirrored case in the other branch does something similar: when position 1 is asked for, only side 1 gets the gutter. In both situations the gutter sits entirely on the pair that the current helpers ignore.

Take mode 2 with orientation 1 and a gutter of 360. hasGutter asks for side 0 and side 2 with facing pages and position 1, gets 0 and 0, and returns false. As an answer about the sides at the left and right that is correct, but its Javadoc speaks of a gutter margin for the page in general, and the page does have one. A caller who reads false as no gutter at all loses 360 units of space along the other axis.

I don't want to cure that by making hasGutter look at all four sides. Its result is a yes or no that callers probably combine with horizontal layout, and turning false into true for orientation 1 pages would shift whatever they build on it. The safer course is a second question, hasVerticalGutter, with the same parameters and its own answer. The old Javadoc then says which pair it covers, so that the two checks read as complements.

Both checks have the same shape: build a geometry, add two gutters for facing pages at position 1, and compare with zero. I put the sum into a small private method, getGutterTotal, which takes the two sides. hasGutter calls it with 0 and 2, so it evaluates the same two lookups in the same order and compares the same sum. The if statement that returns true or false collapses into the comparison itself, which changes nothing about the outcome.

With the example above, hasGutter still yields 0 plus 0 and therefore false, while hasVerticalGutter asks for side 1 and side 3, gets 360 and 0, and returns true. A gutter of 0 gives false from both. A negative gutter also gives false from both, because the sum is not above zero; that follows the rule the existing comment already states, and I see no reason for the second check to treat the sign differently.

It is fair to ask whether the fixed choice of facing pages is right for the vertical pair. In the orientation 1 branch the gutter moves from side 1 to side 3 when the page is not facing, but the two sides together still hold exactly one gutter, so the sum is the same. In the other branch side 1 depends only on effectiveMirror, and the facing side is 0 or 2. A parameter for facing pages would therefore suggest a difference that does not exist, and I leave it out.

For the offsets, the arithmetic I need already exists in computeLeftOffset. It takes the full margin of side 0 as the start, subtracts the full margin of side 2 from the extent passed in, and packs the two through ObjectUtil.toLong. The only thing that ties it to the horizontal axis is the pair of literals 0 and 2. If I make the sides parameters, the same few statements serve the vertical axis, and the name has to change since it is no longer about the left. I call it computeMarginOffset.

The alternative would be to leave computeLeftOffset alone and write a twin for sides 1 and 3. That duplicates the rule about which margin is subtracted from what and the order in which the values are packed, and the two copies could drift apart. Callers could also combine two getMarginForSide results themselves, but then each of them has to know the packing order. One private method with two sides is smaller and keeps that knowledge in one place.

The other path in getGutterOffset, computeRightOffset, I leave as it is. The choice between the two paths exists because the gutter position matters for the horizontal pair: in the mirrored case position 1 removes the gutter from the facing side. Side 1 gets its gutter from effectiveMirror alone and side 3 gets none in that branch, so for the vertical pair there is no second result to choose. Hence getVerticalGutterOffset takes neither a gutter position nor an RTL flag, only the extent and whether the page is facing.

Again with values: mode 2, orientation 1, gutter 360, base sizes of 1440 on sides 1 and 3, and an extent of 15840. For facing pages the gutter is on side 1, so the start is 1800 and the end is 15840 minus 1440, which is 14400. For the other page the gutter is on side 3, so the start is 1440 and the end is 15840 minus 1800, which is 14040. The height left for text is 12600 both times, which is what one expects when only the side changes.

The horizontal result stays put. For an extent of 12240, a right margin of 1440 and no gutter on side 2, the second value is 10800 under the present code and under the parameterised method alike, since the same lookups are made with the same arguments. The comment in getGutterOffset that names computeLeftOffset must follow the rename, and the opening comment of the file should mention the vertical pair as well.

One edge case I deliberately don't treat is a page whose margins exceed its extent. Then the end offset falls before the start, or even below zero. The existing horizontal calculation subtracts without any clamp, and a vertical one that quietly corrected its values would be inconsistent with it. Whoever consumes the pair probably has to cope with that on one axis already. An unsupported layout mode needs no handling of its own either, because the new methods reach the same lookups and so fail in the same way.

The independence from position and facing page is what the new methods rest on, so I write it down beside getGutterFor and in the two branches concerned; otherwise someone could later make side 1 depend on position and not notice. Tests should pin the two pairs of offsets above, the false and true answers for the orientation 1 page, and a mirrored mode 2 page where only the vertical check is true. They should also compare positions 0 and 1 for sides 1 and 3 in modes 0 and 1, and confirm that a non-facing horizontal case is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Computes the margin and gutter size for each page side, and the two gutter offsets of the text
- * area. Both constructors copy margins, sizes, gutter and layout flags into fields.
- * getMarginForSide adds getGutterFor's result to the side's base size, and getGutterOffset
- * combines two such offsets into a long through ObjectUtil.toLong. The layout mode in
+ * Computes the margin and gutter size for each page side, and the start and end offsets of the
+ * text area, both across the page (sides 0 and 2) and down the page (sides 1 and 3). Both
+ * constructors copy margins, sizes, gutter and layout flags into fields. getMarginForSide adds
+ * getGutterFor's result to the side's base size. getGutterOffset and getVerticalGutterOffset each
+ * combine two such offsets into a long through ObjectUtil.toLong. The layout mode in
  * multiplePages must be 0 to 4; any other value makes the side and gutter lookups throw
  * IllegalStateException.
  */
@@ -104,7 +105,8 @@
 	}
 
 	/**
-	 * Gets whether there should be a gutter margin for page described by the given section attributes.
+	 * Gets whether there should be a gutter margin on side 0 or 2 for page described by the given section attributes.
+	 * A gutter on side 1 or 3 is reported by hasVerticalGutter.
 	 */
 	static boolean hasGutter(PropertyCollection pageAttributes, SectionFormat pageInfo, int pageIndex)
 	{
@@ -112,14 +114,27 @@
 
 		// Only sides 0 and 2 are checked, for facing pages at position 1; a zero or negative
 		// gutter makes the sum non-positive and yields false.
-		int gutterWidth = geometry.getGutterFor(0, true, 1) + geometry.getGutterFor(2, true, 1);
-
-		if (gutterWidth > 0)
-		{
-			return true;
-		}
-
-		return false;
+		return geometry.getGutterTotal(0, 2) > 0;
+	}
+
+	/**
+	 * Gets whether there should be a gutter margin on side 1 or 3 for page described by the given section attributes.
+	 */
+	static boolean hasVerticalGutter(PropertyCollection pageAttributes, SectionFormat pageInfo, int pageIndex)
+	{
+		PageGeometry geometry = new PageGeometry(pageAttributes, pageInfo, pageIndex);
+
+		// The facing page can only move the gutter between sides 1 and 3, so their sum answers
+		// for both pages. A zero or negative gutter yields false, as in hasGutter.
+		return geometry.getGutterTotal(1, 3) > 0;
+	}
+
+	/**
+	 * Returns the sum of the gutters of two sides, for facing pages at position 1.
+	 */
+	private int getGutterTotal(int firstSide, int secondSide)
+	{
+		return this.getGutterFor(firstSide, true, 1) + this.getGutterFor(secondSide, true, 1);
 	}
 
 	/**
@@ -152,18 +167,31 @@
 		}
 
 		// Positions 1, 2 without RTL and 3 with RTL take computeRightOffset; for example, position
-		// 2 with isRtl true takes computeLeftOffset.
-		return (leftGutter) ? this.computeRightOffset(textAreaLeft, facingPages) : this.computeLeftOffset(textAreaLeft, facingPages);
-	}
-
-	private long computeLeftOffset(int textAreaLeft, boolean facingPages)
-	{
-		int leftNumbering = this.getMarginForSide(0, facingPages);
-		// The second value is textAreaLeft minus the full right side, margin plus gutter; for
-		// example, textAreaLeft 12240 with right margin 1440 and no gutter gives 10800.
-		int rightLeft = textAreaLeft - this.getMarginForSide(2, facingPages);
-
-		return ObjectUtil.toLong(leftNumbering, rightLeft);
+		// 2 with isRtl true takes computeMarginOffset for sides 0 and 2.
+		return (leftGutter) ? this.computeRightOffset(textAreaLeft, facingPages) : this.computeMarginOffset(0, 2, textAreaLeft, facingPages);
+	}
+
+	/**
+	 * Calculates the gutter offset down the page, between sides 1 and 3.
+	 */
+	final long getVerticalGutterOffset(int textAreaBottom, boolean facingPages)
+	{
+		// Unlike getGutterOffset, no gutter position or text direction is needed: the gutter of
+		// sides 1 and 3 is the same at every position.
+		return this.computeMarginOffset(1, 3, textAreaBottom, facingPages);
+	}
+
+	/**
+	 * Combines the offset where nearSide ends and the offset where farSide begins.
+	 */
+	private long computeMarginOffset(int nearSide, int farSide, int textAreaEnd, boolean facingPages)
+	{
+		int startOffset = this.getMarginForSide(nearSide, facingPages);
+		// The second value is textAreaEnd minus the full far side, margin plus gutter; for
+		// example, textAreaEnd 12240 with a far margin of 1440 and no gutter gives 10800.
+		int endOffset = textAreaEnd - this.getMarginForSide(farSide, facingPages);
+
+		return ObjectUtil.toLong(startOffset, endOffset);
 	}
 
 	private long computeRightOffset(int textAreaLeft, boolean facingPages)
@@ -183,7 +211,8 @@
 	}
 
 	/**
-	 * Gets gutter to be applied to specified side.
+	 * Gets gutter to be applied to specified side. The onlyIfGutterPos value can only take the gutter away from
+	 * side 0 or 2; the gutter of sides 1 and 3 never depends on it, and the vertical lookups rely on that.
 	 */
 	private int getGutterFor(int side, boolean forFacingPages, int onlyIfGutterPos)
 	{
@@ -228,7 +257,8 @@
 			case 4:
 			{
 				// In modes 2 to 4 with orientation 1, the gutter is on side 1 for facing pages and
-				// on side 3 otherwise.
+				// on side 3 otherwise. Sides 1 and 3 together hold one gutter for either page, and
+				// sides 0 and 2 hold none.
 				if (this.orientation == 1)
 				{
 					applies = side == (forFacingPages ? 1 : 3);
@@ -240,7 +270,8 @@
 					boolean effectiveMirror = (this.multiplePages == 2) ? this.isRightPage && this.mirrorMargins : !this.isRightPage;
 					// When the mirror case holds and position 1 is asked for, only side 1 gets the
 					// gutter. Otherwise the facing side also gets it; that side is 0 or 2
-					// depending on forFacingPages, reversed in mode 4.
+					// depending on forFacingPages, reversed in mode 4. Side 1 keeps its gutter at
+					// either position, and side 3 never gets one here.
 					boolean includeFacingSide = !(effectiveMirror && onlyIfGutterPos == 1);
 
 					applies = effectiveMirror && side == 1 || includeFacingSide && side == facingSide;
